When a topology batch event is filled through storeProperty, the start and end flags, the total batch size and the topology objects are refused with a ClassCastException if they arrive in the framework's own wrapper types. Topology objects are also refused when they come in any collection other than a Vector. Code that passes a batch on as generic pairs therefore has to unwrap and convert every value first. storeProperty should accept wrapped values for these four attributes, and any collection for the topology objects. Every form accepted today must keep its present result.

storeProperty takes a generic name and value pair and hands the value to the matching setter. For EndBatch and StartBatch it knows two forms: a String, which is parsed through OWBoolean, and a Boolean, which is reached by a plain cast. TotalBatchSize works the same way with OWInteger and Integer. TopologyObjects has a single form, because the value is cast straight to Vector.

The gap is the wrapped form. An OWBoolean is not a String, so it falls through to the Boolean cast, and since Boolean is a final class that cast can never succeed for it. An OWInteger meets the same end at the Integer cast. An OWObject holding a Vector is not itself a Vector, so the third cast fails as well. It is odd that the method builds an OWBoolean and an OWInteger itself to parse text, yet refuses the same types when a caller hands them over ready made.

Take the pair EndBatch with an OWBoolean made from true. Under the present lines the String test is false, the cast to Boolean throws ClassCastException, and setEndBatch is never reached. Under the new lines the value is recognised as an OWBoolean, booleanValue gives true, and setEndBatch(true) is called. Likewise TotalBatchSize with an OWInteger of 12 throws today and leads to setTotalBatchSize(12) afterwards. The text "12" gives setTotalBatchSize(12) both before and after.

The topology objects deserve a little more than unwrapping. The setter wants a Vector, but code that gathers nodes for a location can just as well hold them in an ArrayList or a set. An ArrayList of three objects fails on the Vector cast now. I want it to become a Vector with the same three objects in iteration order. This is the attribute that carries the actual contents of the batch, so it is the one where a needless demand on the container type is most awkward for a caller.

I put the conversion into three small private methods: toBatchFlag, toBatchSize and toTopologyObjects. The alternative that the present code suggests is one more instanceof block with its own setter call and return inside each branch. That would spell out the same flag rules twice, once for the start and once for the end of the batch, and the two could drift apart. With a shared method both flags are bound to the same rules, and each branch shrinks to one setter call followed by the return that is already there.

Another route would be to widen the setters, for instance with versions that take an OWBoolean or a Collection. I decide against it because the setters are typed entry points and their callers already hold the right type. On the way to a setter, the loosely typed value only shows up in storeProperty, so that is where the leniency belongs. Private helpers also leave the public face of the event as it is. If the event relies on a default serial version, which I still have to check, private methods do not enter into that computation either.

The order of the tests matters for keeping present results. Strings are tried first, as now, then the wrapper, and the cast to Boolean or Integer comes last. A value of some unrelated type still ends at that cast and throws ClassCastException. A null flag or size still fails with a NullPointerException when the cast result is unwrapped. I do not want to turn a bad value into a silent false or zero, because a lost end flag would be much harder to find than an exception.

For the topology objects, null keeps its meaning too. A plain null matches neither instanceof test and the cast lets it through, so setTopologyObjects(null) is called as it is today. A wrapper that holds null is unwrapped to null and goes the same way. Text is still refused: a String is neither a wrapper nor a collection, and the cast to Vector throws. I see no sensible way to read a list of topology objects from text, so I leave that alone and say so in the comment.

Copying needs care. A Vector goes to the setter as the same instance, whether it comes bare or inside an OWObject, because a caller today may pass one and keep working with it. Only another kind of collection is copied, since there is no other way to get a Vector from it. The consequence is that later additions to an ArrayList do not reach the event. That is a difference between the two forms, so the comments name the copy explicitly.

What a wrapper does when it is empty inside is a smaller matter. I rely on booleanValue and intValue of OWBoolean and OWInteger, and how those two behave without a value is up to the framework. I would check that before depending on it, but I add no rule of my own here. Such a value is refused today in any case, so no working caller is affected.

Three comments have to follow the behaviour. The one above storeProperty says that anything other than a String must be a Boolean or Integer, which stops being true, the one in the TopologyObjects branch says that the value is cast straight to Vector, which stops being true as well, and the introduction at the top mentions only string forms. I rewrite all three, and the new text above storeProperty also lists what LocationID takes, so that a reader finds all accepted forms in one place. The only new import is java.util.Collection. The companion info class loads this event by its name, which is unaffected.

A test should store each flag as text, as Boolean and as OWBoolean and read the same result back, and do the same for the size with 12. For the topology objects it should cover a Vector, a Vector inside an OWObject, an ArrayList, and null, checking contents and order. It should also pin down that an Integer given for EndBatch and a String given for TopologyObjects still throw ClassCastException, so that the wider acceptance does not grow into accepting anything at all.

@@ -3,9 +3,9 @@
  * end batch flags and a total batch size. Each value is stored as a named attribute pair in the
  * inherited classAttribs map, which the constructor seeds with defaults. Getters unwrap each
  * pair's new value, setters replace it, and storeProperty routes generic name/value pairs,
- * including string forms, to those setters. Emitting goes through a JMS channel cached in a static
- * map keyed by queue-or-topic mode, partition name and server port, so events with the same
- * settings share one channel. Bean metadata comes from a companion info class that is loaded by
+ * including string and wrapped forms, to those setters. Emitting goes through a JMS channel cached
+ * in a static map keyed by queue-or-topic mode, partition name and server port, so events with the
+ * same settings share one channel. Bean metadata comes from a companion info class that is loaded by
  * name once and kept statically.
  */
 package RedCell.Config;
@@ -29,6 +29,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -252,6 +253,46 @@
 	}
 
 	/**
+	 * Reads a StartBatch or EndBatch property value. A String is parsed by OWBoolean and an
+	 * OWBoolean is unwrapped; anything else must be a Boolean.
+	 */
+	private static boolean toBatchFlag(Object value)
+	{
+		if (value instanceof String)
+			return new OWBoolean((String)value).booleanValue();
+		if (value instanceof OWBoolean)
+			return ((OWBoolean)value).booleanValue();
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Reads a TotalBatchSize property value. A String is parsed by OWInteger and an OWInteger is
+	 * unwrapped; anything else must be an Integer.
+	 */
+	private static int toBatchSize(Object value)
+	{
+		if (value instanceof String)
+			return new OWInteger((String)value).intValue();
+		if (value instanceof OWInteger)
+			return ((OWInteger)value).intValue();
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Reads a TopologyObjects property value, bare or inside an OWObject. A Vector or null is
+	 * returned as it is; any other collection is copied into a new Vector in iteration order.
+	 */
+	private static Vector toTopologyObjects(Object value)
+	{
+		Object objects = value;
+		if (objects instanceof OWObject)
+			objects = ((OWObject)objects).getJavaWrapperType();
+		if (objects instanceof Collection && !(objects instanceof Vector))
+			return new Vector((Collection)objects);
+		return (Vector)objects;
+	}
+
+	/**
 	 * Every validate method returns true and ignores the holder; each one-argument form passes a
 	 * null holder.
 	 */
@@ -319,21 +360,18 @@
 	}
 
 	/**
-	 * Returns true for the five event attributes and passes any other name to the parent. For the
-	 * flags and the size, a String value is parsed through OWBoolean or OWInteger; otherwise the
-	 * value must be a Boolean or Integer, or the cast throws ClassCastException. For example,
-	 * ("TotalBatchSize", "12") goes through new OWInteger("12") to setTotalBatchSize(12).
+	 * Returns true for the five event attributes and passes any other name to the parent. The
+	 * flags take a Boolean, an OWBoolean or a String, and the size takes an Integer, an OWInteger
+	 * or a String. LocationID takes a String or an OWString. TopologyObjects takes a Vector or any
+	 * other collection, bare or inside an OWObject. A value of another type throws
+	 * ClassCastException. For example, ("TotalBatchSize", "12") goes through new OWInteger("12")
+	 * to setTotalBatchSize(12).
 	 */
 	public boolean storeProperty(OWAttributeValuePair pair)
 	{
 		if (pair.getAttributeName().equals("EndBatch"))
 		{
-			if (pair.getValue() instanceof String)
-			{
-				setEndBatch(new OWBoolean((String)pair.getValue()).booleanValue());
-				return true;
-			}
-        	setEndBatch(((Boolean)pair.getValue()).booleanValue());
+			setEndBatch(toBatchFlag(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("LocationID"))
@@ -349,28 +387,18 @@
 		}
 		if (pair.getAttributeName().equals("StartBatch"))
 		{
-			if (pair.getValue() instanceof String)
-			{
-				setStartBatch(new OWBoolean((String)pair.getValue()).booleanValue());
-				return true;
-			}
-        	setStartBatch(((Boolean)pair.getValue()).booleanValue());
+			setStartBatch(toBatchFlag(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("TopologyObjects"))
 		{
-			// No string form is accepted here; the value is cast straight to Vector.
-			setTopologyObjects((Vector)pair.getValue());
+			// No string form is accepted here; a collection that is not a Vector is copied.
+			setTopologyObjects(toTopologyObjects(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("TotalBatchSize"))
 		{
-			if (pair.getValue() instanceof String)
-			{
-				setTotalBatchSize(new OWInteger((String)pair.getValue()).intValue());
-				return true;
-			}
-        	setTotalBatchSize(((Integer)pair.getValue()).intValue());
+			setTotalBatchSize(toBatchSize(pair.getValue()));
 			return true;
 		}
 		return super.storeProperty(pair);
